The AdColony video adapter only works for one ad per session. After an ad has been shown, the played interstitial stays stored and is not expired. Every later reload then skips the request, never answers its callback, and leaves the adapter saying nothing is loaded until that old ad expires.

Other gaps:
- A reload made while a fill is already held also gets no answer at all.
- Repeated reloads can send overlapping requests.
- A caller hears the close only through the reward event, so a play that grants no reward may never report a close.

The adapter should serve ad after ad, answer every reload, and report each close exactly once.

Today the adapter keeps the last filled interstitial in `ad` and a separate `available` flag. `onRequestFilled` sets both. `showVideoAdvert` plays `ad` when `available` is true and then clears the flag in both branches. `reloadVideoAdvert` sends `AdColony.requestInterstitial` only when `ad == null || ad.isExpired()`. Nothing clears `ad` after it has been played. The comment on the field even says an unexpired ad "is kept rather than replaced".

That combination is the core problem. Take the normal game loop: reload, receive a fill of interstitial A, show, reload again.

Under the present lines the second reload finds `ad` pointing at A, which has already been played but is not expired. So no request goes out, and `reloadCallback` receives neither 1 nor 2. `videoAdvertIsLoaded` returns false, because `available` was cleared by the show. The next `showVideoAdvert` reports error 2 with "未成功预加载". The adapter stays in that state until A expires, and only then does a reload request anything.

Under the new lines the show releases A as it plays it. The second reload sees no playable ad and sends a request. The fill of B reports 1 to the stored callback, and the next show plays B.

The cause is that the field does double duty. It means "the ad I can play next" and also "the last ad the SDK handed me", and the reload check reads it in the second sense. I want `ad` to mean only the former. So it is cleared when it is shown, when it expires in `onExpiring`, and when a no-fill arrives. A non-null, unexpired `ad` together with `available` then really means something playable is waiting.

I considered a smaller fix that keeps `ad` and changes the reload condition to `!available || ad.isExpired()`. That would leave a played ad object sitting in the field. `showVideoAdvert` would still trust the flag alone, and the reader would have to reason about two sources of truth. Releasing the ad at the point of consumption is simpler and matches how AdColony treats an interstitial as single-use.

The second gap is the silent reload. When a playable ad is already held, the old code simply does not request and returns. A caller waiting on `ReloadCallback` never hears anything, although the class comment promises results through the stored callback. I make that case report 1 immediately. A caller that reloads twice in a row, with a fill of A still held, then gets 1 both times instead of 1 and then silence.

The third gap is overlapping requests. Every reload with no playable ad sends a new `requestInterstitial`, even while an earlier one is still outstanding. Because the listener is shared and reads `reloadCallback` when the event fires, the latest callback hears every result anyway. Skipping the extra request while one is pending therefore loses nothing.

A plain boolean "requesting" flag would be dangerous. If the SDK never delivers a fill or no-fill event, the flag stays set forever and no reload ever requests again. That is worse than the duplicate requests. So I record the time the request was sent and treat it as pending only within a fixed window of 30 seconds. Both listener results reset the timestamp to zero, and after the window a reload sends a fresh request.

The fourth gap is the close report. Today the close status 0 is sent only from the global reward listener: 5 then 0 on success, 0 alone on failure. A zone that grants no reward may never call `onReward`, and the caller then never learns the video closed. `AdColonyInterstitialListener` has an `onClosed` event, so I override it.

The difficulty is that both events can arrive for the same play, and their order is not something I want to rely on. I add a `closeReported` flag that starts true, meaning no show is in progress. A successful show sets it false, and a single synchronized `reportClose` sends 0 only if it is still false. The reward listener sends 5 on a granted reward and then calls `reportClose`; `onClosed` just calls `reportClose`.

In the usual order, reward first and then close, a success still yields 5 then 0, and a failure yields 0. If `onClosed` happened to arrive first, the caller would hear 0 and later 5, but never 0 twice. Because the flag starts true, an `onClosed` with no show in progress reports nothing.

Thread visibility also matters. The adapter is evidently driven from a game thread: showVideoAdvert is called from a separate Thread, while the SDK's listener events probably arrive on the main thread. The old `showVideoAdvert` read `available` and then dereferenced `ad` with no visibility guarantee between them. I mark the state fields volatile. I also read `ad` once into a local in both show and the new playable-ad check, so a concurrent `onExpiring` clearing the field cannot cause a null dereference between the check and `show()`. The playable-ad check also tests `isExpired()` on the held ad. This covers the window where the ad has expired but `onExpiring` has not yet arrived. `videoAdvertIsLoaded` then no longer promises an ad that would fail to play, and `showVideoAdvert` reports error 2 instead of showing it.

The comments need mending alongside the behaviour. The class header, the field comments on `ad` and `available`, the `onRequestNotFilled` note that the flag is "left unchanged", and the `onExpiring` note that "the expired ad stays in the field" all become false. The reward listener's description of sending 5 then 0 on success and 0 alone on failure also changes. I rewrite each of them to describe the new behaviour, and the comment in `videoAdvertIsLoaded` no longer says it reflects only the flag.

Some things stay as they are:
- The status codes 1, 2, 4, 5 and 0 and the error message text.
- The empty-ids branch in reload, which still stores the callback and reports 2 at once.
- The order in which callbacks are stored before the checks.
- All public method signatures.

A freshly created adapter still reports false from `videoAdvertIsLoaded`, and a show before any fill still reports error 2.

A test should cover several sequences:
- Fill, show, reload must issue a second request, and a second fill must report 1 again.
- Reload while a fill is held must report 1 without a request.
- Two reloads before any listener event must produce one request, while a reload after the pending window produces another.
- A show followed by `onClosed` with no reward must yield exactly one 0.
- A successful reward followed by `onClosed` must yield 5 and a single 0.
- An ad whose `isExpired()` returns true must make `videoAdvertIsLoaded` false and a show report error 2.

@@ -1,11 +1,13 @@
 /*
  * Adapts the AdColony SDK to the VideoAdvert contract. onCreate reads the app id and zone id from
  * AdvertConfig into the static AppIds fields, configures the SDK, builds the request options and
- * registers a global reward listener. reloadVideoAdvert requests an interstitial with those ids
- * and options, and the shared listener stores the filled ad and sets available. showVideoAdvert
- * plays the stored ad only while available is set. Results travel back as status codes through
- * whichever callbacks the latest reload and show calls stored, so the ids and options from
- * onCreate must be in place before a reload can request anything.
+ * registers a global reward listener. reloadVideoAdvert answers at once when an unexpired ad is
+ * already held, and otherwise requests an interstitial with those ids and options unless a request
+ * is still pending; the shared listener stores the filled ad and sets available. showVideoAdvert
+ * plays the stored ad only while available is set and the ad is unexpired, and releases it so the
+ * next reload fetches a new one. Results travel back as status codes through whichever callbacks
+ * the latest reload and show calls stored, so the ids and options from onCreate must be in place
+ * before a reload can request anything.
  */
 package com.drateno.advert.video.channel;
 
@@ -36,10 +38,11 @@
 public class AdvertAdapterAdColony extends VideoAdvert {
 
     /**
-     * Holds the last filled interstitial; reload asks for a new one only when this is null or
-     * expired, so an unexpired ad is kept rather than replaced.
-     */
-    private AdColonyInterstitial ad;
+     * Holds the filled interstitial until it is shown, expires or a later request comes back
+     * empty; it is cleared at each of those points so a played ad is never mistaken for one that
+     * is still waiting to be shown.
+     */
+    private volatile AdColonyInterstitial ad;
     private AdColonyInterstitialListener listener;
     /**
      * Built in onCreate when at least one id is set, and passed with every interstitial request.
@@ -47,10 +50,28 @@
     private AdColonyAdOptions ad_options;
 
     /**
-     * Set only by onRequestFilled and reset when the ad expires and after each show call.
-     * videoAdvertIsLoaded returns it directly.
-     */
-    private boolean available = false;
+     * Set only by onRequestFilled and reset when the ad expires, when a request is not filled and
+     * after each show call. videoAdvertIsLoaded also checks the held ad has not expired.
+     */
+    private volatile boolean available = false;
+
+    /**
+     * How long a sent request counts as pending when neither a fill nor a no-fill event arrives,
+     * so a lost event cannot block every later reload.
+     */
+    private static final long REQUEST_PENDING_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * Time the outstanding requestInterstitial call was sent, or 0 when none is waiting for a
+     * result.
+     */
+    private volatile long requestSentAt = 0;
+
+    /**
+     * False only between a show and its close report, so onReward and onClosed together send the
+     * close status 0 exactly once per show.
+     */
+    private volatile boolean closeReported = true;
 
     /**
      * Replaced on each reload call; fill results (1 filled, 2 not filled) go to whichever callback
@@ -70,10 +91,11 @@
         listener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-                // Keeping the ad lets showVideoAdvert play it later and lets reload skip a new
-                // request while it is unexpired.
+                // Keeping the ad lets showVideoAdvert play it later and lets reload answer at once
+                // while it is unexpired.
                 ad = adColonyInterstitial;
                 available = true;
+                requestSentAt = 0;
                 Logger.info("Advert Adcolony onRequestFilled");
                 if (reloadCallback != null) {
                     reloadCallback.onReloadResult(1, getAdvertCode());
@@ -82,8 +104,11 @@
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
-                // available is left unchanged, so a flag set by an earlier fill survives a later
-                // empty response.
+                // A request goes out only when no playable ad is held, so an empty response leaves
+                // nothing to show until a later fill.
+                requestSentAt = 0;
+                available = false;
+                ad = null;
                 Logger.info("Advert Adcolony onRequestNotFilled");
                 if (reloadCallback != null) {
                     reloadCallback.onReloadResult(2, getAdvertCode());
@@ -100,11 +125,22 @@
             }
 
             @Override
-            public void onExpiring(AdColonyInterstitial ad) {
+            public void onExpiring(AdColonyInterstitial expiring) {
                 Logger.info("Advert Adcolony onExpiring");
-                // Only the flag is cleared; the expired ad stays in the field, and its isExpired
-                // check makes the next reload request a fresh one.
-                available = false;
+                // The expired ad is released only if it is still the held one; a newer fill that
+                // replaced it stays playable.
+                if (ad == expiring) {
+                    available = false;
+                    ad = null;
+                }
+            }
+
+            @Override
+            public void onClosed(AdColonyInterstitial closed) {
+                Logger.info("Advert Adcolony onClosed");
+                // Zones that grant no reward never call onReward, so the close is reported here
+                // as well; reportClose makes sure it is sent only once per show.
+                reportClose();
             }
         };
 
@@ -149,22 +185,19 @@
                     .setUserMetadata(metadata);
 
 
-            // Registered with the SDK, not per ad. On success it reports 5 then 0; on failure only
-            // 0, so the caller always hears a close but hears completion only for a granted
-            // reward.
+            // Registered with the SDK, not per ad. On success it reports 5, then the close 0 if
+            // onClosed has not sent it already; on failure only the close. The caller hears
+            // completion only for a granted reward and the close exactly once per show.
             AdColony.setRewardListener(new AdColonyRewardListener() {
                 @Override
                 public void onReward(AdColonyReward reward) {
                     Logger.info("Advert Adcolony onReward");
-                    if (videoCallback != null) {
-                        if (reward.success()) {
-                            // 5: 播放完成, 0: 关闭
-                            videoCallback.onAdvertStatus(5,getAdvertCode());
-                            videoCallback.onAdvertStatus(0,getAdvertCode());
-                        } else {
-                            videoCallback.onAdvertStatus(0,getAdvertCode());
-                        }
+                    if (videoCallback != null && reward.success()) {
+                        // 5: 播放完成
+                        videoCallback.onAdvertStatus(5,getAdvertCode());
                     }
+                    // 0: 关闭
+                    reportClose();
                 }
             });
 
@@ -231,9 +264,16 @@
             // Optional: instances of AdColonyAdOptions and/or AdColonyUserMetadata may be supplied here to expand on ad configuration
             // Request an interstitial ad from AdColony
 
-            if (ad == null || ad.isExpired()) {
-                // Reached only with no ad or an expired one; otherwise no request goes out and the
-                // callback receives no result from this call.
+            if (hasPlayableAd()) {
+                // An unexpired fill is already held, so the caller hears 1 at once instead of
+                // waiting for a listener event that no request would produce.
+                reloadCallback.onReloadResult(1, getAdvertCode());
+            } else if (isRequestPending()) {
+                // The outstanding request's fill or no-fill event reports to the callback stored
+                // above, so a second request would only duplicate it.
+                Logger.info("Advert Adcolony request already pending");
+            } else {
+                requestSentAt = System.currentTimeMillis();
                 AdColony.requestInterstitial(AppIds.zoneId, listener, ad_options);
             }
         }
@@ -246,10 +286,15 @@
         this.videoCallback = videoCallback;
         Logger.warn("Advert Adcolony   showVideoAdvert ");
         // To show an interstitial Video when available:
-        if (available) {
-            // ad is non-null here because available becomes true only after onRequestFilled
-            // assigns it.
-            ad.show();
+        // Read once so a concurrent onExpiring cannot clear the field between check and show.
+        AdColonyInterstitial current = ad;
+        if (available && current != null && !current.isExpired()) {
+            // This show now owns the close report, sent once by onReward or onClosed.
+            closeReported = false;
+            // Released before it plays, so the next reload requests a new ad instead of finding
+            // this consumed one.
+            ad = null;
+            current.show();
         } else {
             // 2: 错误
             this.videoCallback.onAdvertStatusWithMessage(2,"未成功预加载",getAdvertCode());
@@ -261,7 +306,29 @@
 
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
-        // Reflects only the flag; the SDK is not queried.
-        return available;
+        // The flag can outlive the ad until onExpiring arrives, so the held ad's own expiry is
+        // checked too.
+        return hasPlayableAd();
+    }
+
+    private boolean hasPlayableAd() {
+        AdColonyInterstitial current = ad;
+        return available && current != null && !current.isExpired();
+    }
+
+    private boolean isRequestPending() {
+        long sentAt = requestSentAt;
+        return sentAt != 0 && System.currentTimeMillis() - sentAt < REQUEST_PENDING_WINDOW_MS;
+    }
+
+    private synchronized void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (videoCallback != null) {
+            // 0: 关闭
+            videoCallback.onAdvertStatus(0,getAdvertCode());
+        }
     }
 }
